A simple print line has no notion of indentation. Callers who want a row set in from the left margin have to glue spaces onto the text themselves, and when the text contains line breaks only its first row moves, so the rest falls back to the margin and the ticket looks broken.

Let callers ask for an indent of a given number of characters, both when creating a left-aligned line and on a line that already exists. Every non-empty row should shift, empty rows should stay empty, and an indent of zero or less should change nothing. Existing constructors must keep behaving as they do.

SimpleLineBean is a small carrier for one printed line: a text, an alignment, an emphasis flag and the inherited text size. The constructors store the text exactly as it is handed over, and the fields are public so that other code can adjust them afterwards. There is no way to say that a line sits a few characters in from the margin. The only route is to build the spaces into the string before or after construction, and that is what the program does today: PrintQueueTask, for instance, assigns two spaces plus the old text back to the text field.

That works for a text of one row. It stops working once the text holds a line break, and this class is used that way: the take-goods ticket passes a sentence with a newline in the middle. Spaces put in front of the whole string belong to the first row only. The cause is not a wrong line in this class but a missing operation, since the bean holds the complete text and is the natural place to know that it may consist of several rows.

Take the text "Dish A\nno onion" and an indent of 2. With manual prefixing, the text becomes "  Dish A\nno onion", so the second row starts at the margin. With the new operation it becomes "  Dish A\n  no onion", and both rows line up. For a single row such as "no onion" the result is "  no onion", which is the same string a caller gets by hand, so moving such a caller over later would not alter its ticket.

The first design question is whether the indent should be a separate public field next to align and textEmphasized. That looks tidy, but a field does nothing until every printer reads it. It would also be lost in PrintUtils, which copies align, textEmphasized and text one by one into a new bean. Writing the indent into the text avoids both problems: whatever consumes text today gets the indented rows without learning anything new. The price is that the indent cannot be read back or undone, and I document on the field that it is part of the text.

The second question is where callers should reach it. Two situations matter. Some code knows the indent when it creates the line, so I add two constructors: one with just text and indent, and one that also takes size and emphasis. Other code receives a finished bean and shifts it afterwards, so there is also an indent method that works on the current text. All three go through one private helper, so the treatment of rows cannot drift apart between them.

The new constructors take no alignment. Leading spaces only make sense as an indent when the row starts at the left; on a centred line they would push the words off centre, and on a right-aligned one they would normally have no visible effect. Since align already defaults to LEFT, leaving it untouched gives the right result and makes a contradictory combination impossible at construction. The method on an existing bean does not touch align, because silently changing it would be a surprise; its comment says it is meant for left-aligned lines.

Empty rows need a decision. In "A\n\nB" the middle row has nothing to move, so padding it would only add invisible trailing spaces. The helper therefore writes the spaces when it is at the start of a row and the next character is not a newline. With an indent of 2 the result is "  A\n\n  B". The same rule means that a text ending in a newline gets no spaces after it, and an empty text stays empty.

The other limits are simple. A count of zero or less returns the text as it stands, so a caller can pass a computed depth without a special case for the top level. The no-argument constructor leaves text null until someone sets it, and calling indent at that point leaves it null, so nothing turns into the word null on paper; the indent is then not remembered for a text assigned later. Calling the method twice adds up, 2 and then 2 giving 4, which suits nested items and follows from the indent living in the text.

One unit is one space in the line's own font, so the same count probably covers more paper at a double-width size. I say that in the comment instead of trying to convert, since paper width and font metrics are no concern of this bean. One interaction deserves care: OrderBaseTask recognises some lines because their text starts with dashes, and an indented dash line would no longer match. Nothing is indented unless a caller asks, so this only matters when someone starts to indent such a line.

The existing constructors keep their parameters and bodies, and the new parameter lists differ enough in types that no current call becomes ambiguous. Tests should pin down the two-row example, the empty middle row, a trailing newline, zero and negative counts, null text, and two successive indents. They should also check that both new constructors leave align at LEFT, that the short one keeps emphasis off, and that the longer one carries size and emphasis through.

@@ -5,6 +5,8 @@
 
 /**
  * 简洁的打印行
+ * 
+ * A left-aligned line can be indented, see {@link #indent(int)}.
  * 
  */
 public class SimpleLineBean extends AbstractLineBean {
@@ -14,9 +16,21 @@
 	 */
 	public static final int LINE_ID_TICKET_FIRST_TAG = 99;
 
+	private static final char INDENT_CHAR = ' ';
+
 	@Override
 	public int getType() {
 		return TicketPrintBean.SIMPLE_LINE_BEAN;
+	}
+
+	/**
+	 * Indents every non-empty row of the current text. Meant for left-aligned lines; the
+	 * alignment is not changed. Repeated calls add up.
+	 * 
+	 * @param columns number of spaces, in the font size of this line; zero or less does nothing
+	 */
+	public void indent(int columns) {
+		this.text = indentRows(this.text, columns);
 	}
 
 	/**
@@ -47,6 +61,16 @@
 		this.align = align;
 		this.text = text;
 		this.textEmphasized = isEm;
+	}
+
+	/**
+	 * Indented line, aligned LEFT, in the default size and without emphasis.
+	 * 
+	 * @param text
+	 * @param indent number of spaces before each row, see {@link #indent(int)}
+	 */
+	public SimpleLineBean(String text, int indent) {
+		this.text = indentRows(text, indent);
 	}
 
 	/**
@@ -81,6 +105,21 @@
 	}
 
 	/**
+	 * Indented line, aligned LEFT.
+	 * 
+	 * @param size
+	 * @param text
+	 * @param isEm 加粗
+	 * @param indent number of spaces before each row, see {@link #indent(int)}
+	 */
+	public SimpleLineBean(TicketTextSize size, String text, boolean isEm,
+			int indent) {
+		this.textSize = size;
+		this.text = indentRows(text, indent);
+		this.textEmphasized = isEm;
+	}
+
+	/**
 	 * Leaves text null, alignment LEFT, size FONT_SIZE_NORMAL and emphasis off until the fields
 	 * are set.
 	 */
@@ -91,7 +130,29 @@
 	 * These defaults apply to every constructor that does not pass the value.
 	 */
 	public TicketAlign align = TicketAlign.LEFT;
+	/**
+	 * May hold several rows separated by \n. Any indent is already part of it.
+	 */
 	public String text;
 	public boolean textEmphasized = false;
 
+	private static String indentRows(String text, int columns) {
+		if (text == null || columns <= 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		boolean rowStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (rowStart && c != '\n') {
+				for (int j = 0; j < columns; j++) {
+					result.append(INDENT_CHAR);
+				}
+			}
+			result.append(c);
+			rowStart = c == '\n';
+		}
+		return result.toString();
+	}
+
 }
